Notices can carry long titles, a patingName and free text, but there is no way to ask one whether it contains what a user types into a search box. Each screen would have to write its own comparison and would soon disagree with the others. Let a notice answer this for its title, patingName and content, separately and all together. Letter case must not matter, several words (also split by a full-width space) must all occur, and a blank search must match every notice. Stored values and existing accessors stay unchanged. Copies serialized by an earlier build may no longer read back.

The model today is a plain holder. Its opening comment says that it holds no logic beyond getters and setters, and the setters for the title, patingName and content simply assign what they get. A screen that wants to narrow a list of notices by typed text can fetch those strings, but it has to decide for itself what counts as a hit.

That decision is less trivial than a single contains call. Take a notice with the title "Budget Review", the patingName "Finance, Sales" and the content "Bring the Q3 figures". With the present accessors, getNoticeTitle().contains("budget") is false, because the comparison respects case. Looking for "budget q3" in any one of the three strings also fails, although a reader would say that the notice plainly fits both words.

I want the rule to live beside the data. The fragment fills the title, patingName and content from a JSON object, and the detail screen shows the same three as text, so these are the strings a person actually reads and would search by. The id, the state and the dates are poor candidates: codes and dates would produce hits that nobody can explain from the words they typed.

The outcome is four questions. noticeTitleContains, patingNameContains and noticeContentContains each look at one string, and matches looks at all three together. I keep the single-field ones because a search limited to titles is a common wish, and because a row may need to know where the hit lies. Each sits next to the accessors of its own field, and matches goes at the end of the class.

All four go through one private helper, containsAllWords, which takes the keyword and any number of texts. It lower-cases the keyword, splits it into words and requires each word to occur in at least one of the texts. For the notice above, "budget q3" becomes "budget" and "q3"; the first is found in the title, the second in the content, so matches returns true. noticeTitleContains returns false for the same input, since "q3" is not in the title. "budget q4" makes matches return false as well.

An alternative is to join the three strings and search the result once. I reject it because a word could then match across the seam between two fields, and a missing field would need care to avoid the text "null" entering the joined string. Checking each text on its own has neither problem and costs hardly anything for strings of this size.

For case I use toLowerCase with Locale.ROOT on both sides. The default locale would make the answer depend on the device: under Turkish rules a capital I lowers to a dotless letter, so "REVIEW" typed by a user would no longer find "Review" reliably in text that has a lower-case i. This is why java.util.Locale joins the imports. Chinese text has no case and passes through untouched.

Word splitting deserves one more thought. A Chinese input method often produces the full-width space, U+3000, and the standard \s class in Java's regular expressions does not cover it by default. Without it in the pattern, two words typed that way would be looked up as one string with that space in the middle and would nearly always miss. The pattern therefore accepts ordinary whitespace and U+3000 alike, in runs of any length.

Blank input needs a fixed meaning. A null keyword returns true at once. An empty one splits into a single empty string, which the loop skips, and one of spaces only leaves no words to check, so both also return true. That suits a search box: with nothing typed, the whole list stays. A leading space, as in " budget", yields an empty first piece that is skipped too, so it behaves like "budget".

Fields may be unset, since a fresh instance has null strings until the setters run. A null text simply cannot contain a word, so it counts as no hit and the other texts still get their chance. Calling the varargs helper with a single null field is safe: the argument has the static type String, so it is wrapped in a one-element array and not taken for the array itself.

Two comments need attention. The claim that the class has no logic becomes false and has to describe the keyword questions. The note about serialVersionUID mentions only fields, yet the derived id also takes in non-private methods, so these four public methods change it. The detail screen reads the model from an Intent extra, which is normally written and read by the same build, so I expect no harm there; whether copies are kept anywhere for longer still has to be checked. I do not pin an id now, since a freshly chosen value would not match older copies either, and I would rather state the rule correctly.

A test should pin the example above for matches and for the title alone, a mixed-case hit, two words separated by U+3000, a word that occurs nowhere, null and blank keywords, and a notice with no fields set, which must match a blank search and reject "budget". It should also confirm that the getters still return the stored text in its original case, because the lowering happens only on temporary copies.

@@ -3,7 +3,8 @@
  * and a list of attached fileslist entries. Because it is Serializable, it can be placed whole in
  * an Intent or Bundle extra. Serializing it also serializes the attachment list, so each fileslist
  * element must itself be Serializable or writing fails with NotSerializableException. The class
- * holds no logic beyond getters and setters, and every value is stored as given.
+ * stores every value as given; besides getters and setters it only answers whether the words of a
+ * search keyword occur in the title, patingName or content.
  */
 package com.dorvonor.china.jstx.model;
 
@@ -11,10 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Changing the
- * fields changes that id, and previously serialized copies will no longer deserialize.
+ * fields or the non-private methods changes that id, and previously serialized copies will no
+ * longer deserialize.
  */
 public class MeeTingModel implements Serializable {
     private String noticeId;
@@ -68,6 +71,14 @@
         this.noticeTitle = noticeTitle;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in the title, ignoring case. A null or blank
+     * keyword is always contained.
+     */
+    public boolean noticeTitleContains(String keyword) {
+        return containsAllWords(keyword, noticeTitle);
+    }
+
     public String getNoticeCreateDate() {
         return noticeCreateDate;
     }
@@ -92,12 +103,28 @@
         this.patingName = patingName;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in patingName, ignoring case. A null or blank
+     * keyword is always contained.
+     */
+    public boolean patingNameContains(String keyword) {
+        return containsAllWords(keyword, patingName);
+    }
+
     public String getNoticeContent() {
         return noticeContent;
     }
 
     public void setNoticeContent(String noticeContent) {
         this.noticeContent = noticeContent;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the content, ignoring case. A null or
+     * blank keyword is always contained.
+     */
+    public boolean noticeContentContains(String keyword) {
+        return containsAllWords(keyword, noticeContent);
     }
 
     public String getState() {
@@ -115,4 +142,39 @@
     public void setNoticeId(String noticeId) {
         this.noticeId = noticeId;
     }
+
+    /**
+     * Tells whether this notice fits a search keyword. Every word must occur in the title,
+     * patingName or content, but different words may be found in different fields. A null or blank
+     * keyword fits every notice.
+     */
+    public boolean matches(String keyword) {
+        return containsAllWords(keyword, noticeTitle, patingName, noticeContent);
+    }
+
+    /**
+     * Words are separated by whitespace or by the full-width space U+3000, which Chinese input
+     * methods produce and which \s does not cover.
+     */
+    private static boolean containsAllWords(String keyword, String... texts) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (word.length() > 0 && !isInAnyText(word, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInAnyText(String lowerCaseWord, String[] texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
